The shredded document constants give bare table and column names, so every statement that relates two of these tables has to spell out the matching columns itself. For the tenant column this cannot work: components, attributes and large attributes all call it ENTERPRISE_ID, so a statement that reads two of them cannot say which one it means. Offer ready-to-use SQL text for relating components, attributes and namespaces within a partition, and for naming and matching the tenant column of each of the three tables unambiguously. All existing constants must keep their names and values.

The interface supplies names and leaves the rest to whoever builds the SQL. For most columns that is enough, because the column carries its table's prefix: NS_PARTITION_ID, COMP_PARTITION_ID and ATT_PARTITION_ID can stand side by side in one statement and nobody has to ask which table is meant. The tenant column breaks that pattern. COMP_ENTERPRISE_ID, ATTR_ENTERPRISE_ID and ATTR_LONG_ENTERPRISE_ID are three Java names for the same text, ENTERPRISE_ID.

The Java side hides this well, which is what makes it awkward. Someone who writes ATTR_LONG_ENTERPRISE_ID + " = " + ATTR_ENTERPRISE_ID sees two different constants and expects a comparison between two tables. What comes out is "ENTERPRISE_ID = ENTERPRISE_ID", and a database reading both tables rejects that as an ambiguous column. With the qualified forms in place, the matching constant reads "MDS_LARGE_ATTRIBUTES.ENTERPRISE_ID = MDS_ATTRIBUTES.ENTERPRISE_ID", which says what was intended.

The second need is the relation between the tables. A namespace URI is resolved only within the current partition, so a namespace ID should be read together with its partition as well. A condition that compares only the ID columns depends on the author remembering to restrict the partition on both sides. Today the text for that is put together by hand from the single names. I want the component-to-namespace condition to be the COMP_NSID column matched to NS_ID, followed by " AND COMP_PARTITION_ID = NS_PARTITION_ID", so that binding the partition on either table is sufficient. The attribute conditions follow the same shape with ATT_PARTITION_ID.

I considered changing the three tenant constants so that they hold the qualified text. That would be shorter, but it changes what existing callers get: a statement that uses a table alias, or an insert column list, would stop working with a table-qualified name. So the bare names stay as they are and the qualified ones sit next to them. I also prefer plain constants to a helper that takes two column names. The interface holds only constants, a static method in an interface would demand a newer language level than this code may be built for, and string constants made from other constants remain compile-time constants.

Order matters here, since an interface field cannot refer by simple name to one declared further down. Each condition therefore goes at the end of the section of the table it starts from: the component condition after the component columns, where the namespace names are already declared, and the attribute conditions after the attribute columns, where the component names are too. The large attribute section comes last of the three and can use the attribute table's qualified name.

The tenant match stays separate from the attribute-to-component condition. Folding it in would be tempting, but an equality on a null column is never true, so rows that carry no tenant would silently drop out of a join that today has no such requirement. Whether every schema fills that column still has to be checked, so the caller should opt in. For large attributes I only add the tenant side, because the names in that section cover the long value and the tenant, and I do not want to guess at key columns.

Two limits deserve a comment where the constants are declared. A qualified name works only while the table is used under its own name; once a statement gives it an alias, the alias has to be used instead. And a component without a namespace gets ID 0 with no lookup behind it, so an inner join keeps it only if the namespace table holds a row with that ID. The same is true for attributes, most of which probably have no namespace at all, so that comment matters even more there. A statement that wants both the component's and the attribute's namespace needs the namespace table twice, and then the unqualified NS_ID no longer serves.

On compatibility, DBAttribute and DBComponent implement this interface, so they inherit the additional names. If either already declared a field with one of those names, its own field would simply hide the inherited one, so nothing there should stop compiling. No existing value changes, and the header comment has to mention the conditions, since it describes the contents as names plus one property key.

A test should pin the full text of the large attribute tenant condition as given above, and check that the three bare tenant constants still equal ENTERPRISE_ID while the three qualified ones differ from each other. It should also check that the namespace and component conditions each contain the partition comparison. Running one joined select per condition against a real schema would be the better proof, because a misspelt space or AND only shows up there.

@@ -1,9 +1,11 @@
 /*
  * Table and column names for shredded documents (namespaces, components, attributes, large
- * attributes, translatable attributes), plus one property key. ShreddedReposAccess concatenates
- * these names into its SQL: it joins components to namespaces through COMP_NSID and NS_ID, and
- * binds the current partition ID against each table's partition column. NAMESPACEID_CACHE is the
- * key of a store-level property holding namespace IDs per tenant.
+ * attributes, translatable attributes), SQL conditions that relate some of these tables, and one
+ * property key. ShreddedReposAccess concatenates the names into its SQL: it joins components to
+ * namespaces through COMP_NSID and NS_ID, and binds the current partition ID against each table's
+ * partition column. The constants ending in _JOIN hold such conditions ready for a WHERE or ON
+ * clause; they contain no bind variables. NAMESPACEID_CACHE is the key of a store-level property
+ * holding namespace IDs per tenant.
  */
 package oracle.mds.internal.persistence.db.shredded;
 
@@ -24,7 +26,8 @@
   static final String NS_ID = "NS_ID";
   /**
    * Each namespace lookup also binds the partition ID here, so a URI is resolved only within the
-   * current partition.
+   * current partition. COMP_NS_JOIN and ATTR_NS_JOIN compare this column as well, so that an ID
+   * is matched only within its own partition.
    */
   static final String NS_PARTITION_ID = "NS_PARTITION_ID";
   static final String NS_URI = "NS_URI";
@@ -49,6 +52,19 @@
   static final String COMP_ID = "COMP_ID";
   public static final String COMP_PARTITION_ID = "COMP_PARTITION_ID";
   static final String COMP_ENTERPRISE_ID = "ENTERPRISE_ID";
+  /**
+   * COMP_ENTERPRISE_ID qualified with its table, for statements that also read another table with
+   * an ENTERPRISE_ID column. Valid only where COMP_TABLE is used without an alias.
+   */
+  static final String COMP_QUALIFIED_ENTERPRISE_ID =
+    COMP_TABLE + "." + COMP_ENTERPRISE_ID;
+  /**
+   * Relates a component to its namespace. A component without a namespace has ID 0, so an inner
+   * join keeps it only if the namespace table has a row with that ID.
+   */
+  static final String COMP_NS_JOIN =
+    COMP_NSID + " = " + NS_ID + " AND " +
+    COMP_PARTITION_ID + " = " + NS_PARTITION_ID;
 
   // attribute table constants
   static final String ATTR_TABLE = "MDS_ATTRIBUTES";
@@ -62,11 +78,41 @@
   public static final String ATTR_PARTITION_ID = "ATT_PARTITION_ID";
   static final String ATTR_HAS_LARGE_VALUE = "IS_LARGE";
   static final String ATTR_ENTERPRISE_ID = "ENTERPRISE_ID";
+  /** As COMP_QUALIFIED_ENTERPRISE_ID, for ATTR_TABLE. */
+  static final String ATTR_QUALIFIED_ENTERPRISE_ID =
+    ATTR_TABLE + "." + ATTR_ENTERPRISE_ID;
+  /** Relates an attribute to the component that carries it. */
+  static final String ATTR_COMP_JOIN =
+    ATTR_CONTID + " = " + COMP_CONTID + " AND " +
+    ATTR_COMP_SEQ + " = " + COMP_SEQ + " AND " +
+    ATTR_PARTITION_ID + " = " + COMP_PARTITION_ID;
+  /**
+   * Relates an attribute to its namespace, with the same limit for ID 0 as COMP_NS_JOIN. The two
+   * cannot share one use of the namespace table unless both names have the same namespace.
+   */
+  static final String ATTR_NS_JOIN =
+    ATTR_NSID + " = " + NS_ID + " AND " +
+    ATTR_PARTITION_ID + " = " + NS_PARTITION_ID;
+  /**
+   * Matches the tenants of an attribute and a component. It is not part of ATTR_COMP_JOIN, because
+   * rows with a null ENTERPRISE_ID never satisfy it.
+   */
+  static final String ATTR_COMP_TENANT_JOIN =
+    ATTR_QUALIFIED_ENTERPRISE_ID + " = " + COMP_QUALIFIED_ENTERPRISE_ID;
 
   // large attributes table constants
   static final String LARGE_ATTR_TABLE = "MDS_LARGE_ATTRIBUTES";
   static final String ATTR_LONG_VALUE = "ATT_LONG_VALUE";
   static final String ATTR_LONG_ENTERPRISE_ID = "ENTERPRISE_ID";
+  /** As COMP_QUALIFIED_ENTERPRISE_ID, for LARGE_ATTR_TABLE. */
+  static final String ATTR_LONG_QUALIFIED_ENTERPRISE_ID =
+    LARGE_ATTR_TABLE + "." + ATTR_LONG_ENTERPRISE_ID;
+  /**
+   * Matches the tenants of a large attribute value and an attribute. Rows with a null
+   * ENTERPRISE_ID never satisfy it.
+   */
+  static final String ATTR_LONG_TENANT_JOIN =
+    ATTR_LONG_QUALIFIED_ENTERPRISE_ID + " = " + ATTR_QUALIFIED_ENTERPRISE_ID;
 
   // translatable attribute table constants
   static final String TRAN_TABLE = "MDS_ATTRIBUTES_TRANS";
